The audit list shows the AI count and the manual count for each record, and likewise the AI and manual qualified results, but it gives no sign when they differ. Reviewers have to compare every row by eye, and mismatches are what they most need to find. Show both values of a pair in red when the two checks disagree. Values that are numerically equal, or pairs where one side is still blank, should look as they do now.

Binding a row today only assigns strings. posm_ai_num goes into tvPosmAiNum, posm_manual_num into tvPosmManualNum, and the two qualified values into their own views. Nothing relates one value to the other, so a record where the AI counted 3 and a person counted 5 gets the same treatment as one where both counted 5. The information is already in the bean and on the row; only the comparison is missing.

The comparison belongs at bind time, because that is where both values of a pair are at hand, and the result depends on nothing but the record. I could have the bean expose a flag instead, but this is a display question, and the bean probably mirrors what the server sends, so I leave it alone. Changing the text itself, for example by appending a sign, would alter what people read as the recorded value. Colour leaves all the strings exactly as they are. I mark both views of a pair rather than just the manual one, since neither side is known to be the wrong one.

Plain string equality is too strict for the counts. With "3" and "3.0" it would report a difference where there is none, so when both sides parse as numbers I compare them as BigDecimal with compareTo, which ignores scale; equals would not. If either side is not a number, which is likely for the qualified results, I fall back to comparing the trimmed text. A null or blank side means that check has no result yet. Marking that would turn every record awaiting a manual check red and bury the real mismatches, so it counts as no disagreement.

Row reuse is the trap here. A holder that showed a mismatch is later bound to another record, and a colour that is only ever switched on would stay on the wrong row. So each bind has to set the colour both ways. To go back, I need the colours the layout gave each view, and hard-coding black would break whatever the layout or theme chooses. The holder therefore keeps the textColors of the four views when it is created, before any mark is applied, and restores the full ColorStateList rather than a single colour.

Taking examples: for AI "3" and manual "5", today both strings appear in their ordinary colours; afterwards the strings are the same and both are red. For AI "3" and manual "3.0", or AI "3" and manual "", the row looks as it does today. The count pair and the qualified pair are judged separately, so a record can have one marked without the other. One thing still has to be checked: if the server sends a placeholder such as "-" for a missing result, it would count as a real value and be marked against "3".

The constructor and the ViewHolder name stay as they are, which matters because click dispatchers elsewhere in the program refer to AuditWldapter.ViewHolder. The opening comment says binding only assigns text, so it needs to mention the marking too. A test should bind one holder first to a mismatching record and then to a matching one, and expect the original colours back. It should also pin the "3" against "3.0" case, a blank on either side, and two differing non-numeric results.

@@ -2,10 +2,12 @@
  * Shows a list of PosmDataBean records in a RecyclerView, one row per record, with seven text
  * fields copied straight from the bean. onCreateViewHolder inflates item_audit_data_wl, and the
  * ViewHolder looks up its views once, so onBindViewHolder only has to assign text for each
- * position.
+ * position and to mark the AI and manual values in red where the two checks disagree.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
         val tvPosmManualNum: TextView = itemView.findViewById(R.id.tv_posm_manual_num)
         val tvPosmAiQualified: TextView = itemView.findViewById(R.id.tv_posm_ai_qualified)
         val tvPosmManualQualified: TextView = itemView.findViewById(R.id.tv_posm_manual_qualified)
+
+        // Layout colors, kept so that a reused row can drop the mark of the record it held before.
+        private val aiNumColors = tvPosmAiNum.textColors
+        private val manualNumColors = tvPosmManualNum.textColors
+        private val aiQualifiedColors = tvPosmAiQualified.textColors
+        private val manualQualifiedColors = tvPosmManualQualified.textColors
+
+        fun markDisagreements(numDisagrees: Boolean, qualifiedDisagrees: Boolean) {
+            applyMark(tvPosmAiNum, aiNumColors, numDisagrees)
+            applyMark(tvPosmManualNum, manualNumColors, numDisagrees)
+            applyMark(tvPosmAiQualified, aiQualifiedColors, qualifiedDisagrees)
+            applyMark(tvPosmManualQualified, manualQualifiedColors, qualifiedDisagrees)
+        }
+
+        private fun applyMark(view: TextView, plainColors: ColorStateList, marked: Boolean) {
+            if (marked) view.setTextColor(Color.RED) else view.setTextColor(plainColors)
+        }
 
         init {
             // 设置点击监听器
@@ -51,6 +70,22 @@
         holder.tvPosmManualNum.text = item.posm_manual_num
         holder.tvPosmAiQualified.text = item.posm_ai_qualified
         holder.tvPosmManualQualified.text = item.posm_manual_qualified
+        holder.markDisagreements(
+            disagree(item.posm_ai_num, item.posm_manual_num),
+            disagree(item.posm_ai_qualified, item.posm_manual_qualified)
+        )
+    }
+
+    // A blank side means that check has no result yet, which is not a disagreement.
+    private fun disagree(ai: CharSequence?, manual: CharSequence?): Boolean {
+        val aiText = ai?.toString().orEmpty().trim()
+        val manualText = manual?.toString().orEmpty().trim()
+        if (aiText.isEmpty() || manualText.isEmpty()) return false
+        val aiNum = aiText.toBigDecimalOrNull()
+        val manualNum = manualText.toBigDecimalOrNull()
+        // compareTo ignores scale, so "3" and "3.0" agree.
+        if (aiNum != null && manualNum != null) return aiNum.compareTo(manualNum) != 0
+        return aiText != manualText
     }
 
     override fun getItemCount() = data.size
